The add-card form states its input rules more than once. The expiry date and the date of birth each carry their own full copy of the slash-inserting, length-capping text handling, and the number 10 is repeated in both copies and again in the save checks. Those save checks repeat the same alert-and-stop block for every failure. A change to the date format has to be made in several places and can easily miss one. Each rule should be stated once, while typing behaviour, the order of the checks and every alert message stay exactly as they are.

The form has two date inputs, cardDateOfBirthEdit and cardTimeEdit, and each one gets its own anonymous TextWatcher in initBodyView. The comment above the second watcher already says that the expiry field uses the same slash insertion and 10-character cap as the date-of-birth field. In practice the two objects differ only in the EditText they write back to, in the setText and setSelection calls.

The cost of that copy is maintenance. The cap is written as a literal 10 twice per watcher, once in the length comparison and once in subSequence. The same 10 appears again in preparateSaveCard, where a date with fewer than 10 characters is rejected as unfinished. These numbers are one rule: if the cap dropped to 8 in a watcher while the save check still demanded 10, no date typed into that field could ever be saved.

The save checks have a second kind of repetition. There are eight conditions, and each is followed by the same three steps: call saveEventAlert with a string and false, return, close the block. Only the condition and the string resource vary, so the useful information is spread across many lines that say nothing new. It is also easy to add a check there and forget its return, in which case the method would go on to saveCard after showing an alert.

For the watchers, I want one private method that takes the EditText and attaches the listener to it. The existing date-of-birth watcher can become the body of that method almost untouched, because it holds the detailed comments about the nested call, the cap and the slash positions. Only its two write-back calls need to refer to the parameter instead of cardDateOfBirthEdit. The expiry copy then has no reason to exist, and initBodyView simply calls the method for each field, date of birth first, as today.

I considered creating one watcher object and adding it to both fields. That does not work well, because onTextChanged receives the text but not the view it came from, so the watcher could not tell which field to rewrite. It would also make both fields share _ignore and sb. Calling a method that builds a new object each time keeps that state separate per field, which is how the two anonymous objects behave now.

A separate top-level watcher class would also do the job, but it would need the EditText passed through a constructor and would put a small piece of form behaviour further away from the form. A private method next to initBodyView is enough for two callers in one fragment. If another screen ever needs the same formatting, moving it out then is a small step.

For the number, I introduce a private constant, DATE_LENGTH, in a companion object, and use it in the cap and in both unfinished-date checks. I leave the slash positions 2 and 5 as they are. They now occur in a single watcher, and the comment beside them explains them with a concrete example, so naming them would add indirection without removing any repetition.

For the save checks, a when without a subject fits, because its branches are evaluated from top to bottom and the first true one wins. That is the same rule as a chain of if blocks that each return. The when yields the string resource id of the failed check, or null if everything passes, and a single block afterwards shows the alert and returns. Collecting all failures into a list and showing them together would be a different behaviour, so I rule it out.

The order of the branches matters in two ways. A required expiry date that is empty is also shorter than 10 characters, so the emptiness branch has to stay ahead of the length branch, or the user would get cityCardAlertWriteDate instead of cityCardAlertWriteAll. The same holds for the date of birth. For the PESEL, the emptiness branch has to stay ahead of the validator, so that PeselValidator is still built only from text that is not empty. Since when stops at the first match, the validator is also never constructed when an earlier check fails, as now.

Take typing into the expiry field. With "12" in the field, entering 3 gives "123"; lastIndex is 2 and the character at index 2 is '3', so the present watcher turns it into "12/3". From "12/34", entering 5 gives "12/345", and the slash at index 5 makes it "12/34/5". Pasting the 12 characters "12/34/567890" leaves "12/34/5678", because the text is cut to 10 characters and neither slash position applies. The shared method runs the same statements with DATE_LENGTH equal to 10, so all three inputs give the same results in either field.

Now take saving a card whose type requires only an expiry date, with a number filled in and the expiry left at "12/34/56". That text has 8 characters, so the present code passes the number, name and emptiness checks, then shows cityCardAlertWriteDate and returns. In the when, the first three branches are false and the fourth is true because 8 is less than 10, so the id is R.string.cityCardAlertWriteDate and the same alert follows. With the full "12/34/5678", no branch matches, the result is null, and saveCard is called with the same arguments.

There is a small typing point in the when. Its branches are Int resource ids and its else is null, so the type is Int?, and the null check on a local val lets getString take it as a plain Int. Nothing on the outside moves: the fragment is still created with no arguments by the card list, the companion object holds only a private constant, and the new method is private. The imports stay as they are, since TextWatcher, Editable and EditText are all still used.

The comments need some care as well. The one introducing the expiry watcher goes away with the code it describes, and the new method gets a short description that mentions the separate state per field. The remark that the text watcher caps dates at 10 characters now refers to the constant, so it cannot become outdated if the length changes. The note about the validator keeps its meaning, because the branch above it still handles the empty text.

A test should pin down behaviour rather than structure. For both date fields it should enter "123", "12/345" and an overlong paste, and expect the same text in each, with the cursor at the end. It should also type in one field after the other, to show that they do not affect each other. For saving, it should cover an empty date, an 8-character date and a 10-character date for each date flag, plus an empty and an invalid PESEL, and check which message appears. One case with two failures at once, such as an empty number and a short expiry date, would fix the order of the checks.

@@ -49,6 +49,11 @@
 
 class CityCardAddFragment : BaseFragment() {
 
+    companion object {
+        // Length of a complete date: the cap while typing and the minimum when saving.
+        private const val DATE_LENGTH = 10
+    }
+
     override val layout: Int = R.layout.fragment_add_city_card
 
 
@@ -221,7 +226,16 @@
         numberViewPeselWrap.visibility = if (card.pesel) View.VISIBLE else View.GONE
         numberViewDateOfBirthWrap.visibility = if (card.date_of_birth) View.VISIBLE else View.GONE
 
-        cardDateOfBirthEdit.addTextChangedListener(object : TextWatcher {
+        addDateFormatting(cardDateOfBirthEdit)
+        addDateFormatting(cardTimeEdit)
+    }
+
+    /**
+     * Inserts the slashes of a date and caps its length while the user types. Each call creates
+     * its own watcher, so the fields don't share _ignore or sb.
+     */
+    private fun addDateFormatting(dateEdit: EditText) {
+        dateEdit.addTextChangedListener(object : TextWatcher {
             // setText below fires onTextChanged again; the flag makes that nested call return at
             // once, so the listener doesn't loop.
             var _ignore =
@@ -241,7 +255,7 @@
                 sb.clear()
                 // Input is capped at 10 characters, the length of two two-character groups and
                 // four more characters joined by slashes.
-                sb.append(if (s!!.length > 10) s.subSequence(0, 10) else s)
+                sb.append(if (s!!.length > DATE_LENGTH) s.subSequence(0, DATE_LENGTH) else s)
                 // A slash is inserted only when the text is exactly 3 or 6 characters long. Typing
                 // 5 after "12/34" gives "12/345"; index 5 holds '5', so it becomes "12/34/5".
                 // Deleting down to "12" leaves no slash to restore.
@@ -251,50 +265,9 @@
                     if (sb[5] != '/') sb.insert(5, "/")
                 }
                 _ignore = true
-                cardDateOfBirthEdit.setText(sb.toString())
+                dateEdit.setText(sb.toString())
                 // Rewriting the text would otherwise move the cursor, so it is placed at the end.
-                cardDateOfBirthEdit.setSelection(sb.length)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        // The expiry field uses the same slash-insertion and 10-character cap as the date-of-birth
-        // field.
-        cardTimeEdit.addTextChangedListener(object : TextWatcher {
-            var _ignore =
-                false // indicates if the change was made by the TextWatcher itself.
-            var sb = StringBuilder("")
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if (_ignore) {
-                    _ignore = false
-                    return
-                }
-                sb.clear()
-                sb.append(if (s!!.length > 10) s.subSequence(0, 10) else s)
-                if (sb.lastIndex == 2) {
-                    if (sb[2] != '/') sb.insert(2, "/")
-                } else if (sb.lastIndex == 5) {
-                    if (sb[5] != '/') sb.insert(5, "/")
-                }
-                _ignore = true
-                cardTimeEdit.setText(sb.toString())
-                cardTimeEdit.setSelection(sb.length)
+                dateEdit.setSelection(sb.length)
             }
 
             override fun beforeTextChanged(
@@ -389,42 +362,23 @@
         val cardPesel = cardPeselEdit.text.toString()
         val cardDateOfBirth = cardDateOfBirthEdit.text.toString()
 
-        if (cardNumber.isEmpty()) {
-            saveEventAlert(getString(R.string.cityCardAlertWriteAll), false)
-            return
-        }
-        if (card.first_name_last_name && cardUserName.isEmpty()) {
-            saveEventAlert(getString(R.string.cityCardAlertWriteAll), false)
-            return
-        }
-        if (card.expiration_date && cardTime.isEmpty()) {
-            saveEventAlert(getString(R.string.cityCardAlertWriteAll), false)
-            return
-        }
-        // The text watcher caps dates at 10 characters, so anything shorter is an unfinished date.
-        if (card.expiration_date && cardTime.length < 10) {
-            saveEventAlert(getString(R.string.cityCardAlertWriteDate), false)
-            return
-        }
-
-        if (card.pesel && cardPesel.isEmpty()) {
-            saveEventAlert(getString(R.string.cityCardAlertWriteAll), false)
-            return
-        }
-
-        // Runs only after the empty check above, so the validator always gets text that is not
-        // empty.
-        if (card.pesel && !PeselValidator(cardPesel).isValid()) {
-            saveEventAlert(getString(R.string.cityCardAlertWritePesel), false)
-            return
-        }
-
-        if (card.date_of_birth && cardDateOfBirth.isEmpty()) {
-            saveEventAlert(getString(R.string.cityCardAlertWriteAll), false)
-            return
-        }
-        if (card.date_of_birth && cardDateOfBirth.length < 10) {
-            saveEventAlert(getString(R.string.cityCardAlertWriteDateOfBird), false)
+        val alertId = when {
+            cardNumber.isEmpty() -> R.string.cityCardAlertWriteAll
+            card.first_name_last_name && cardUserName.isEmpty() -> R.string.cityCardAlertWriteAll
+            card.expiration_date && cardTime.isEmpty() -> R.string.cityCardAlertWriteAll
+            // The text watcher caps dates at DATE_LENGTH characters, so anything shorter is an
+            // unfinished date.
+            card.expiration_date && cardTime.length < DATE_LENGTH -> R.string.cityCardAlertWriteDate
+            card.pesel && cardPesel.isEmpty() -> R.string.cityCardAlertWriteAll
+            // Runs only after the empty check above, so the validator always gets text that is not
+            // empty.
+            card.pesel && !PeselValidator(cardPesel).isValid() -> R.string.cityCardAlertWritePesel
+            card.date_of_birth && cardDateOfBirth.isEmpty() -> R.string.cityCardAlertWriteAll
+            card.date_of_birth && cardDateOfBirth.length < DATE_LENGTH -> R.string.cityCardAlertWriteDateOfBird
+            else -> null
+        }
+        if (alertId != null) {
+            saveEventAlert(getString(alertId), false)
             return
         }
 
